A help marker's line direction and the spot where its dot sits are chosen separately. A line meant to leave through the top or side of a control needs two matching settings, and if one is forgotten the line can run across the control it explains. Let callers ask for both in one chained step, with the dot centred on the matching edge. Existing markers must stay as they are.

Today `setLineDirection` stores the direction and returns the marker, and touches nothing else. `Direction` is a bare list of four constants, so nothing ties UP to the top of a node or LEFT to its left side. A caller who wants the line to start at the edge it heads for has to work out the matching `Pos` and set it separately. If that is forgotten, the dot stays where it was, probably the centre of the node, and the line then probably crosses half of the control before it gets clear.

The obvious shortcut is to let `setLineDirection` move the dot as well. I reject that because `MainPane` already calls it with UP and LEFT, and those markers would shift without anyone asking. It would also make the order of calls matter in existing chains: a handle location chosen before the direction would be silently overwritten. A separate chained method, `setLineFromEdge`, keeps the old setter's meaning and makes moving the dot an explicit choice.

The pairing itself belongs on `Direction`. Each constant carries the middle of its own edge: TOP_CENTER for UP, BOTTOM_CENTER for DOWN, CENTER_RIGHT for RIGHT and CENTER_LEFT for LEFT. A switch inside the marker would also work, but it could miss a direction added later, whereas a constructor argument cannot be left out. The constant names and their order stay, so the comparisons and the switch on the direction in `HelpPaneSkin` still compile and behave as before. That skin also switches on the vertical and horizontal parts of the handle location, and these are ordinary `Pos` values, so I expect no change there. The edge a dot slides in from probably follows the new position too, which seems right but is worth a look on screen.

Take a fresh marker and call `setLineDirection` with LEFT: the direction becomes LEFT and the handle location is untouched, both now and afterwards. Call `setLineFromEdge` with LEFT instead and the direction is LEFT while the handle location is CENTER_LEFT. With DOWN, the pair is DOWN and BOTTOM_CENTER. If the caller then picks TOP_LEFT as the handle location, that later choice wins, because the new method only writes the two fields once and remembers nothing. Calling it after a handle location has been chosen replaces that choice, so the comment on the method has to mention the order.

A null direction is the one input where the two methods differ in kind: the old setter just stores it, while the new one has no edge to read and throws. I read the edge before storing the direction, so a failed call leaves the marker unchanged. A test should pin all four pairs, check that the same marker instance comes back, and confirm that a later handle location overrides the edge. It should also check that `setLineDirection` alone leaves the handle location as it was, since that is the promise to existing callers.

@@ -11,10 +11,23 @@
 public class HelpMarker {
 
     public static enum Direction {
-        UP,
-        DOWN,
-        RIGHT,
-        LEFT
+        UP(Pos.TOP_CENTER),
+        DOWN(Pos.BOTTOM_CENTER),
+        RIGHT(Pos.CENTER_RIGHT),
+        LEFT(Pos.CENTER_LEFT);
+
+        private final Pos edge;
+
+        private Direction(Pos edge) {
+            this.edge = edge;
+        }
+
+        /**
+         * Middle of the node edge through which a line in this direction leaves the node.
+         */
+        public Pos getEdge() {
+            return edge;
+        }
     }
 
     public static HelpMarker create() {
@@ -97,6 +110,17 @@
         return this;
     }
 
+    /**
+     * Sets the line direction and also puts the dot on the middle of the edge the line leaves
+     * through, so that the line does not cross the node. Replaces any handle location set before;
+     * one set afterwards wins.
+     */
+    public HelpMarker setLineFromEdge(Direction lineDirection) {
+        this.handleLocation = lineDirection.getEdge();
+        this.lineDirection = lineDirection;
+        return this;
+    }
+
     public HelpMarker setTextLocation(Side textLocation) {
         this.textLocation = textLocation;
         return this;
